A print request reused for a second invoice can end up with the new invoice code beside the previous number, because the two can only be set separately. Callers need selectInvoice, taking code and number, to replace both at once. Separate setting must keep working.

The request identifies what to print by two values, the invoice code and the invoice number. The comments say that each field is independent, that setting one never changes another, and that the two are set separately. That is fine for a fresh object, but when a request is reused, whichever half is not set again silently keeps its value from the earlier invoice. The request then names a mixture of two invoices, or one that does not exist.

I considered having the invoice code setter clear the number, since a new code makes the old number meaningless. That would break any caller that sets the number first and the code second, and it contradicts the documented independence of the fields. Rejecting a half-filled pair is also wrong here, because the comment explicitly allows any combination of set and null. A single operation that takes both values and assigns both fixes the reuse case and leaves the existing ways of filling the request alone. I avoid a set prefix in its name because it takes two arguments and is not a property setter.

Take a request holding code "A1" and number "0007" that should move on to code "B2" and number "0012". Today, setting only the code leaves "B2" with "0007", and nothing signals the leftover. With selectInvoice("B2", "0012") both fields change in one call. With selectInvoice(null, "0012") the code becomes null instead of staying "A1", so a missing half shows up as missing. Values are stored exactly as given, so leading zeros survive.

Two comments need to follow: the one at the top, which says that setting one field never changes another, and the one on getInvoiceCode, which says the two are set separately. A test should select one invoice and then another on the same object and check both values, pass null for one half over an existing pair, and confirm that an unrelated field such as the disk password keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Collects the values needed to print one invoice through plain getter and setter pairs, and gives
  * the base type a constant name and code plus a tax number taken from the seller field. Each field
- * is independent: setting one never changes another, and nothing here requires the invoice code
- * and number to be set together. toString lists every field in declaration order and prints unset
- * ones as null.
+ * is independent under its own setter, and nothing here requires the invoice code and number to
+ * be set together, though selectInvoice replaces that pair in one call. toString lists every field
+ * in declaration order and prints unset ones as null.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
@@ -152,8 +152,18 @@
     }
 
     /**
-     * Together with getInvoiceNo this picks out the invoice to print. The two are set separately
-     * and can be left in any combination of set and null.
+     * Points the request at one invoice by replacing the code and the number together, so neither
+     * keeps a value from an invoice chosen earlier. A null argument clears that field, and every
+     * other field stays as it is.
+     */
+    public void selectInvoice(String invoiceCode, String invoiceNo) {
+        this.invoiceCode = invoiceCode;
+        this.invoiceNo = invoiceNo;
+    }
+
+    /**
+     * Together with getInvoiceNo this picks out the invoice to print. The two can be set
+     * separately or through selectInvoice, and can be left in any combination of set and null.
      */
     public String getInvoiceCode() {
         return invoiceCode;
